Menu rows are awkward to build and to read. A row can only be filled by calling six setters one after another. The separator style is a bare int whose meaning (0 for separateOne, 1 for separateTwo) lives only in a field comment, so every reader has to compare against literal numbers. Nothing says whether a row has a jump URL at all.

Rows should be creatable complete in one step, and the separator and jump-URL state should be readable by meaning. Existing setters, getters, stored values, equality and serialized form must stay exactly as they are.

The bean holds six fields: four display strings, an int `separate` and the jump URL `actionurl`. Each field has a plain getter and setter. The class declares no constructor, so the compiler supplies the implicit no-argument one, and the only way to get a populated row is to create it empty and call up to six setters. For a menu that is usually a fixed list of rows, that turns each entry into a block of repetitive statements. It also makes it easy to forget one field and leave it null or 0 without noticing.

The separator field is the other rough spot. Its meaning is written only as the trailing comment "0:separateOne;1:separateTwo", and the javadoc above it says the value is kept without a range check. The adapters that render rows test `item.getSeparate() == 1`, and one notes that 1 hides the bottom line. The number 1 therefore carries meaning in several places, and nothing in the bean gives it a name. The jump URL has a similar gap. Callers fetch `getActionurl()` and pass it on to a URL handler, but the bean cannot say whether a row actually has somewhere to go. Each caller would have to repeat its own null-or-blank test.

I want three additions, all to the bean's public surface and none to its state. The first is named constants for the two separator values. The second is a constructor that takes all six fields. The third is a few boolean queries: `isSeparateOne`, `isSeparateTwo` and `hasActionurl`. All three serve one purpose: code that builds or renders the menu can talk about rows by meaning instead of by raw values.

Adding a constructor with parameters removes the implicit no-argument constructor. I therefore have to declare an explicit public `PersonalCenterMenuData()` with an empty body. Any code that does `new PersonalCenterMenuData()` and then calls setters must keep compiling. A JSON mapper that fills the bean reflectively also probably relies on the no-argument constructor being there. Java serialization itself does not need it, because the first non-serializable superclass is `Object`. Still, keeping it is the only safe choice.

The full constructor stores its arguments exactly as given. It does not trim strings, does not turn null into empty, and does not check the range of `separate`. That matches the setters, which do none of those things either. If the constructor normalised values, two rows describing the same data would differ depending on whether they were built with the constructor or with setters, and `equals` would start telling them apart. I document on the constructor that values are stored as given.

The constants are `SEPARATE_ONE = 0` and `SEPARATE_TWO = 1`, public, static and final. They take their values straight from the field comment. Static fields are not part of the serialized form, and `serialVersionUID` is pinned, so instances written earlier still read back unchanged. I considered an enum for the separator style and rejected it. Changing the field's type would change the serialized form, would break every `getSeparate() == 1` comparison, and would contradict the documented behaviour that values other than 0 and 1 are stored and compared as they are. Int constants add names without touching the stored representation.

The two separator queries compare `separate` against the constants with `==`. Here is what happens for a few values. For a row with separate 1, `isSeparateTwo()` returns true and `isSeparateOne()` returns false, and `getSeparate()` still returns 1 as it does today. For separate 0 the answers flip. For separate 2, which the field happily stores, both queries return false, `getSeparate()` returns 2, and equality still compares the raw 2. I say this in the field's javadoc, because its current wording ("values other than 0 and 1") becomes clearer once it names the constants and states how the queries treat unknown values. I leave the trailing Chinese comment on the field as it is.

For `hasActionurl` I need to decide what counts as "has a URL". A null URL clearly does not. An empty string, or a string of only spaces, gives a URL handler nothing to act on either, so I treat both as absent. The test is `actionurl != null && actionurl.trim().length() > 0`. Null gives false. A string of three spaces trims to length 0 and gives false. A plain word such as "settings" gives true. Today the same three rows return null, "   " and "settings" from `getActionurl()`, and the getter keeps returning exactly those values afterwards. The query is purely additive. I use `trim().length()` rather than newer string helpers so the code stays within what older Android runtimes offer and matches the plain style of the rest of the file.

The class-level comment currently describes the bean only as a mutable bean with value equality. I extend it to say that a row can be filled by setters after the no-argument constructor or built complete in one call, and that the separator style and jump URL can be queried by meaning. The sentence about value equality stays true and stays in place.

Nothing else needs to change inside the file. The new members read the fields directly, as `equals` and `hashCode` already do, so those two methods keep working untouched. A row built with the full constructor from the same six values as a row filled by setters is equal to it and has the same hash. For instance, all strings null with separate 1 gives 31 either way, as the existing comment in `hashCode` works out. No getter or setter changes its name or behaviour, so the adapters that read `getTitle`, `getAccessory`, `getIcon` and `getSeparate`, and the screens that read `getActionurl`, compile and behave exactly as before. They can move to the named queries later, but they do not have to.

A test should pin several things down. A row built through the six-argument constructor must equal, and hash the same as, a row with the same values set through setters. The no-argument constructor must leave every string null and separate at 0. The constructor must store null and whitespace strings unchanged. `isSeparateOne` and `isSeparateTwo` must give the right answers for 0 and 1, and both must give false for 2 and for a negative value, while `getSeparate` still returns those raw numbers. `hasActionurl` must be false for null, for the empty string and for whitespace only, and true for any text containing a non-space character. A serialization round trip of a populated row must give an equal object. Finally, the constants must really equal 0 and 1, so that existing checks against literal 1 and the new `isSeparateTwo` always agree.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu row as a mutable serializable bean: icon, title, subtitle, accessory icon,
- * separator style and jump URL. Value equality over every field lets lists of rows be compared or
- * deduplicated by content rather than identity.
+ * separator style and jump URL. A row can be filled through setters after the no-argument
+ * constructor or built complete in one call, and the separator style and jump URL can be queried
+ * by meaning instead of by raw value. Value equality over every field lets lists of rows be
+ * compared or deduplicated by content rather than identity.
  */
 package com.miberia.dingdong.module_common.mvp.bean.localbean;
 
@@ -14,16 +16,46 @@
      */
     private static final long serialVersionUID = 5914136696086112821L;
 
+    /**
+     * Separator style stored as 0 (separateOne).
+     */
+    public static final int SEPARATE_ONE = 0;
+
+    /**
+     * Separator style stored as 1 (separateTwo).
+     */
+    public static final int SEPARATE_TWO = 1;
+
     private String icon;//显示的图标
     private String title;//显示的标题
     private String subtitle;//显示的内容
     private String accessory;//附属图标
     /**
-     * Kept as an int with no range check, so values other than 0 and 1 are stored and compared as
-     * they are.
+     * Kept as an int with no range check, so values other than SEPARATE_ONE and SEPARATE_TWO are
+     * stored and compared as they are; isSeparateOne and isSeparateTwo both answer false for them.
      */
     private int separate;//分隔符,0:separateOne;1:separateTwo
     private String actionurl;//跳转的URL
+
+    /**
+     * Creates an empty row with every string null and separate 0, to be filled through setters.
+     */
+    public PersonalCenterMenuData() {
+    }
+
+    /**
+     * Creates a complete row in one call. Values are stored as given, with no trimming, null
+     * replacement or range check on separate, exactly as the setters store them.
+     */
+    public PersonalCenterMenuData(String icon, String title, String subtitle, String accessory,
+                                  int separate, String actionurl) {
+        this.icon = icon;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.accessory = accessory;
+        this.separate = separate;
+        this.actionurl = actionurl;
+    }
 
     public int getSeparate() {
         return separate;
@@ -31,6 +63,20 @@
 
     public void setSeparate(int separate) {
         this.separate = separate;
+    }
+
+    /**
+     * True when the row uses the separateOne style (stored 0).
+     */
+    public boolean isSeparateOne() {
+        return separate == SEPARATE_ONE;
+    }
+
+    /**
+     * True when the row uses the separateTwo style (stored 1).
+     */
+    public boolean isSeparateTwo() {
+        return separate == SEPARATE_TWO;
     }
 
     public String getIcon() {
@@ -71,6 +117,14 @@
 
     public void setActionurl(String actionurl) {
         this.actionurl = actionurl;
+    }
+
+    /**
+     * True when the row carries a jump URL with at least one non-whitespace character. Rows
+     * without one are plain display rows that have nowhere to jump.
+     */
+    public boolean hasActionurl() {
+        return actionurl != null && actionurl.trim().length() > 0;
     }
 
     /**
